The account document settings sync spells out the same response handling twice, once for the per-account enrollment flow and once for the all-or-none flow. The status check, the call to the shared error handler, the failed result and the handling of parse failures are all duplicated, so a fix to one flow can easily miss the other. Please rework this so that both flows go through a single status check and a single way of parsing. Behaviour must stay as it is: same endpoints, same stored settings, same sync results, and still no request when the enrollment flow is null.

getAccountSettings is one `when` over the enrollment flow, and its two real branches are near copies. Each awaits its own endpoint, compares response.code with 200, parses the body into an Either, hands that to processAndSucceed with a setter, and otherwise calls defaultApiErrorHandler.handleResponse followed by response.toFailedSync. Only three things differ between the branches: the API call, the result class and the setter. The comment above the ALL_OR_NONE branch even says that it mirrors PER_ACCOUNT.

The duplication matters because the repeated parts carry the rules. One rule is that only exactly 200 is parsed, so other 2xx codes count as failures. Another is that the shared handler sees the response before it becomes a failed result. A third is that non-fatal parse errors become a Left while fatal ones are rethrown. Within the function the first two are explained only in the PER_ACCOUNT branch, so somebody who changes the ALL_OR_NONE branch alone gets no hint there of the same rules beyond the comment that it mirrors PER_ACCOUNT.

I want each of those rules to exist once. The function therefore becomes three steps: pick the endpoint and await the response, reject anything that is not 200, then parse and store according to the flow. The status check sits between the two flow-specific steps and serves both of them. The parse handling moves into a small private inline function, parseBody, which takes the parsing as a lambda and returns Either<Throwable, T>.

The obvious alternative is a single generic helper that receives the response, the result class and the setter. That would keep one `when`, but its signature would have to spell out the type of the response, which the current code only ever infers. Since both responses are passed to the same handleResponse and offer the same code, body and toFailedSync, they very probably share one type, and a `when` expression can infer it without my naming it. If they turned out to differ, the compiler would reject the code, so the assumption cannot fail silently.

The price is that the flow is now matched twice, first for the endpoint and then for the result type and setter. I accept that because both matches are expressions and must be exhaustive. If a third enrollment flow is added, the compiler demands a branch in both places, whereas nothing today forces two copies of the status handling to agree. Each branch is also reduced to what is specific to its flow.

A null flow needs some care. Today it is the last branch and yields SyncResult.Success without a request. I move it to an early return at the top, so it still comes before any API call. It also narrows enrollmentFlow to a non-null value, which means neither `when` has to repeat a null branch. The existing KDoc sentence about a null enrollmentFlow therefore stays true as written.

Take a PER_ACCOUNT sync whose response has code 204. Under the present lines the comparison with 200 is false, so the else branch runs handleResponse and returns response.toFailedSync(). Under the new lines, response.code != 200 is true, so the same two calls run in the same order and the function returns before any parsing. The setter is not reached in either version, and an ALL_OR_NONE response with 204 now takes literally the same path.

Next, take an ALL_OR_NONE sync with code 200 and a body that makes response.body throw an ordinary parsing exception. At present the catch block turns it into a Left held in `all`, and processAndSucceed decides the result. With the new lines the exception is thrown inside the lambda, parseBody catches it and produces the same Left, and the same processAndSucceed call receives it. With a valid body, `all` is a Right and setAllAccountsDocumentSettings gets result.settings, as it does now.

I keep the explicit try with nonFatalOrThrow rather than switching to Arrow's own catching builder. That builder probably treats fatal errors the same way, but its details can depend on the library version, and this work is meant to leave results alone. Making parseBody inline means the lambda costs no extra object and runs in the same context as before. The try covers only the parsing, so an exception thrown while storing still reaches processAndSucceed's caller path exactly as it does today and is not mistaken for a parse failure.

Nothing outside the class has to move. SyncDocumentAccountSettingsRun only calls run() and SyncModule only passes the four constructor arguments, while getAccountSettings is private. The comments do need attention: the note about mirroring PER_ACCOUNT with a different endpoint would be wrong inside a branch that no longer makes the request, so I replace it with one comment covering both flows. The sentence at the top of the file about non-200 responses gains the fact that both endpoints share the check.

Tests should run the same cases for both flows, since the point is that they behave alike. For 200 with a valid body, only the matching setter should be called, with the parsed settings. For 204 and for a server error such as 500, handleResponse should be called once and neither setter touched. For 200 with an unparsable body, no setter and no handleResponse call should happen. A null flow should return Success with neither endpoint requested. These cases should pass against the present code as well, which makes them a good guard to write first.

@@ -4,7 +4,7 @@
  * those institution settings first, and getAccountSettings uses their enrollment flow to choose
  * the per-account or the all-or-none endpoint. The parsed settings are written back to the
  * matching setter on the same local data source. Non-200 responses are passed to the shared error
- * handler before being turned into a failed sync result.
+ * handler before being turned into a failed sync result. Both endpoints go through this one check.
  */
 package com.welnemex.android.sync.usecase
 
@@ -48,55 +48,50 @@
      * A null enrollmentFlow also ends as Success without a request, even though enrollment was
      * already found to be enabled.
      */
-    private suspend fun getAccountSettings(userId: String, enrollmentFlow: DocumentsEnrollmentFlow?): SyncResult =
-        when (enrollmentFlow) {
+    private suspend fun getAccountSettings(userId: String, enrollmentFlow: DocumentsEnrollmentFlow?): SyncResult {
+        if (enrollmentFlow == null) {
+            return SyncResult.Success
+        }
+
+        val response = when (enrollmentFlow) {
+            DocumentsEnrollmentFlow.PER_ACCOUNT -> api.getPerAccountDocumentSettings(userId).await()
+            DocumentsEnrollmentFlow.ALL_OR_NONE -> api.getAllAccountsDocumentSettings(userId).await()
+        }
+
+        // Only exactly 200 is parsed; any other status, including other 2xx codes, ends here.
+        // The shared handler sees the response first, then the same response becomes the failed
+        // SyncResult, so both always happen together on a non-200 status.
+        if (response.code != 200) {
+            defaultApiErrorHandler.handleResponse(response)
+            return response.toFailedSync()
+        }
+
+        // Each flow parses its own result type and writes through its own setter, so it updates
+        // only its own stored settings.
+        return when (enrollmentFlow) {
             DocumentsEnrollmentFlow.PER_ACCOUNT -> {
-                val response = api.getPerAccountDocumentSettings(userId).await()
+                val per = parseBody { response.body(PerAccountDocumentSettingsResult::class.java) }
 
-                // Only exactly 200 is parsed; any other status, including other 2xx codes, takes
-                // the error branch.
-                if (response.code == 200) {
-                    // Parsing failures become a Left; fatal errors are rethrown
-                    val per: Either<Throwable, PerAccountDocumentSettingsResult> = try {
-                        response.body(PerAccountDocumentSettingsResult::class.java).right()
-                    } catch (e: Throwable) {
-                        e.nonFatalOrThrow().left()
-                    }
-
-                    per.processAndSucceed { result ->
-                        documentSettingsLocalDataSource.setPerAccountDocumentSettings(result.settings)
-                    }
-                } else {
-                    // The shared handler sees the response first, then the same response becomes
-                    // the failed SyncResult, so both always happen together on a non-200 status.
-                    defaultApiErrorHandler.handleResponse(response)
-                    response.toFailedSync()
+                per.processAndSucceed { result ->
+                    documentSettingsLocalDataSource.setPerAccountDocumentSettings(result.settings)
                 }
             }
 
-            // This branch mirrors PER_ACCOUNT but calls a different endpoint, parses a different
-            // result type and writes through setAllAccountsDocumentSettings, so each flow updates
-            // only its own stored settings.
             DocumentsEnrollmentFlow.ALL_OR_NONE -> {
-                val response = api.getAllAccountsDocumentSettings(userId).await()
+                val all = parseBody { response.body(AllAccountsDocumentSettingsResult::class.java) }
 
-                if (response.code == 200) {
-                    // Parsing failures become a Left; fatal errors are rethrown
-                    val all: Either<Throwable, AllAccountsDocumentSettingsResult> = try {
-                        response.body(AllAccountsDocumentSettingsResult::class.java).right()
-                    } catch (e: Throwable) {
-                        e.nonFatalOrThrow().left()
-                    }
-
-                    all.processAndSucceed { result ->
-                        documentSettingsLocalDataSource.setAllAccountsDocumentSettings(result.settings)
-                    }
-                } else {
-                    defaultApiErrorHandler.handleResponse(response)
-                    response.toFailedSync()
+                all.processAndSucceed { result ->
+                    documentSettingsLocalDataSource.setAllAccountsDocumentSettings(result.settings)
                 }
             }
+        }
+    }
 
-            null -> SyncResult.Success
+    // Parsing failures become a Left; fatal errors are rethrown
+    private inline fun <T> parseBody(parse: () -> T): Either<Throwable, T> =
+        try {
+            parse().right()
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow().left()
         }
 }
